The label of a user PID group in the PID tree uses the group's name exactly as stored. A blank name leaves only a bare count, a missing one makes building the label fail, line breaks and tabs go straight into a one-line row, and a very long name pushes the PID count far to the right.

Make both the full and the short text readable: blanks collapsed to single spaces, an unnamed group shown by its id as in "#7", and at most 48 characters, with an ellipsis inside long names and the count always whole. Ordinary names and the no-group text stay as they are.

The node hands out two strings for a group. getShortText returns pidGroup.getName() directly, and getText puts that result into a StringBuilder and appends the PID count in brackets. Nothing between the group and the tree looks at the name, so whatever the group holds is what the row gets. For a name like "Video" with 3 PIDs that is perfect, and "Video (3)" has to remain the outcome.

The trouble begins with names that are not so tidy. These are user groups, so the name is probably free text typed in a dialog or loaded from saved settings. Whether those places already refuse blank or oversized names still has to be checked, but the node relies on it silently, and the label is where a bad name becomes visible. Making the label robust here helps whatever the source of the name is.

Taking the blank case first: with an empty name and 3 PIDs, getShortText gives an empty string and getText gives " (3)". The row shows a count belonging to nothing, and two such groups of equal size look identical. With a null name it is worse, because getText passes null to the StringBuilder constructor taking a String, and that throws a NullPointerException. So one unnamed group can break the building of its own row.

For an unnamed group I want something that identifies it without inventing wording. The NA text is already taken for a node with no group at all, and reusing it would blur two different situations. A new localised phrase would need resource entries outside this class. The group's id is available and needs no translation, so group 7 with no usable name and 3 PIDs becomes "#7 (3)", and its short text is "#7".

Next come blanks inside the name. A line break or a tab pasted into a name goes into the label untouched, although a tree row has one line to draw it on. I replace every run of separators and control characters with one ordinary space and trim the ends. A name stored as "Main", a line break and "feed", holding 2 PIDs, contains that break in its text today; afterwards the text is "Main feed (2)". The pattern uses the Unicode separator and control categories, so no-break spaces and line separators are covered as well as the ASCII ones.

This has a small side effect that I accept: a name deliberately typed with two spaces in a row shows only one. The stored name is not written to, only the label differs, and treating spaces separately from other blanks would make the rule harder to explain for no real benefit. A name made only of blanks ends up empty after the cleaning and therefore takes the id route, which is why the emptiness check has to come after the cleaning and not before it.

Length is the remaining case. The count sits at the end of the text, so the longer the name, the further right the count moves, and in a narrow tree panel it is the first thing to disappear. I set one limit of 48 characters for any text built from a group. In getText the limit includes the count: I build the bracketed suffix first and give the name whatever room is left. An int count takes at most 13 characters with its space and brackets, so at least 35 always remain for the name.

Cutting off the end of the name would be the simplest choice, but related groups tend to differ in their last word or number, and that is exactly what would be lost. I cut out the middle instead, leaving roughly two thirds of the room to the start and one third to the end, with a single ellipsis character between them. Spaces that land next to the cut are dropped, so a shortened text can come out slightly under the limit but never over it.

A worked example: "Regional evening news contribution feed backup encoder audio 2" is 62 characters. With 3 PIDs the present text is that whole name plus " (3)", 66 characters in all. With the limit, the suffix takes 4, the name gets 44, one of those goes to the ellipsis, 29 to the start and 14 to the end. The result is "Regional evening news contrib…ncoder audio 2 (3)", which is exactly 48 characters and still ends in the part that tells this group from its neighbours.

The short text has no count to make room for, so the same name gets all 48 characters there and is cut slightly differently: "Regional evening news contributi…encoder audio 2". For this reason getText is no longer built on top of getShortText when a group is present; that would mean shortening an already shortened name a second time. Both start from the same cleaned name and each shortens it once. Without a group, getText still returns what getShortText gives, so the NA text carries no count, as before.

That decoupling has one consequence. If some subclass overrides getShortText and expects getText to pick it up, it would stop doing so for a node with a group. I think there is probably no such subclass, but a quick search before merging is cheap. The signatures of both methods are unchanged, so existing calls compile as they do now.

I count in code points rather than chars, because a character outside the basic plane occupies two chars and a cut between them would leave a broken glyph. codePointCount and offsetByCodePoints are in String itself, so this costs nothing. Sequences of several code points, such as a letter with a separate combining accent, can still be divided at the cut; handling those would need a break iterator, which I consider out of proportion for a row label.

There is one interaction to think through. UpdatePidTreeVisitor takes node.getText() as the old text and compares it with a later call, presumably to decide whether the row needs redrawing. Two long names that differ only in the removed middle now compare as equal, so such a rename may not be noticed. The row would look the same either way, which makes this harmless for the tree itself, and a change in the count always reaches the text because the count is never cut.

Tests should pin "Video" with 3 PIDs giving "Video (3)" and "Video", and the no-group text staying free of a count. Beyond that they should cover a null, an empty and a blanks-only name all giving "#7 (3)" for group 7, a name with a line break, a name whose text is exactly 48 characters with its count and so stays whole, the same name one character longer, and a name with paired chars around the cut. A long name with a three-digit count is worth adding, since it checks that the name yields room and the brackets stay complete.

@@ -2,7 +2,8 @@
  * A tree node for one user PID group that opens UserPidGroupLayout, as set in the base
  * constructor. Its user object is the group; setting it retargets the internal PID data source and
  * rebuilds the group popup. Every PidDataSource call is forwarded to that data source. The node's
- * text shows the group name and its PID count.
+ * text shows the group name on one line, shortened when it is long, or the group id when the name is
+ * blank, followed by the PID count.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -14,11 +15,31 @@
 import com.tortarix.vbu.mpeg.client.ui.framework.MenuContent;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.StatusTreeNode;
 
+import java.util.regex.Pattern;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public class UserPidGroupPidsNode extends StatusTreeNode implements PidDataSource
 {
+    /**
+     * Longest text this node builds for a group, in characters, with the PID count included where
+     * one is shown. A longer name is cut in its middle to fit.
+     */
+    private static final int MAX_TEXT_LENGTH = 48;
+    /**
+     * Marks the place where the middle of a long name was cut out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Any run of spaces, separators or control characters, line breaks and tabs included. A tree
+     * row has only one line to show a name on.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+    /**
+     * Put before the group id when a group has no usable name, for example "#7".
+     */
+    private static final String UNNAMED_PREFIX = "#";
+
     private final MpegSession session ;
     /**
      * Created once in the constructor and only retargeted afterwards, so listeners registered
@@ -81,29 +102,81 @@
         return pidGroup;
     }
 
+    /**
+     * Returns the group's name on a single line: every run of blanks, line breaks included, becomes
+     * one space and none is left at either end. A group whose name is missing or holds only blanks
+     * is shown by its id instead, for example "#7", so that unnamed groups can be told apart.
+     */
+    private static String getDisplayName(UserPidGroup pidGroup)
+    {
+        String name = pidGroup.getName();
+        if (name != null)
+        {
+            name = BLANKS.matcher(name).replaceAll(" ").trim();
+        }
+        if (name == null || name.length() == 0)
+        {
+            name = UNNAMED_PREFIX + Integer.toString(pidGroup.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the PID count as it follows the name, for example " (3)" with its leading space.
+     */
+    private static String getCountSuffix(UserPidGroup pidGroup)
+    {
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(Integer.toString(pidGroup.getPids().size()));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Fits a name into the given number of characters by cutting out its middle. The start takes
+     * about two thirds of the room and the end the rest, because related names often differ only
+     * in their last word or number. A name that already fits is returned as it is.
+     */
+    private static String shortenName(String name, int maxLength)
+    {
+        // Counted in code points, so that a character stored as two chars is never split.
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength)
+        {
+            return name;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int endLength = room / 3;
+        int startLength = room - endLength;
+        String start = name.substring(0, name.offsetByCodePoints(0, startLength));
+        String end = name.substring(name.offsetByCodePoints(name.length(), -endLength));
+        // A space next to the cut is dropped rather than shown beside the ellipsis.
+        return start.trim() + ELLIPSIS + end.trim();
+    }
+
     @Override
     public String getText()
     {
         // For a group named "Video" holding 3 PIDs this yields "Video (3)"; without a group only
-        // the NA text appears, with no count.
-        StringBuilder sb = new StringBuilder(getShortText());
+        // the NA text appears, with no count. A long name gives way so that the count is always
+        // shown whole.
+        UserPidGroup pidGroup = getPidGroup();
+        if (pidGroup == null)
+        {
+            return getShortText();
+        }
+        String count = getCountSuffix(pidGroup);
+        return shortenName(getDisplayName(pidGroup), MAX_TEXT_LENGTH - count.length()) + count;
+    }
+
+    @Override
+    public String getShortText()
+    {
         UserPidGroup pidGroup = getPidGroup();
         if (pidGroup != null)
         {
-            sb.append(" (");
-            sb.append(Integer.toString(pidGroup.getPids().size()));
-            sb.append(")");
-        }
-        return sb.toString();
-    }
-
-    @Override
-    public String getShortText()
-    {
-        UserPidGroup pidGroup = getPidGroup();
-        if (pidGroup != null)
-        {
-            return pidGroup.getName();
+            // No count here, so the name may use the whole length.
+            return shortenName(getDisplayName(pidGroup), MAX_TEXT_LENGTH);
         }
         else
         {
